Saving a captured image to the app's "images" folder is slower than it needs to be. Every encoded chunk goes straight to the file, and the file is checked, created or deleted before it is opened. Large scroll captures should be written with fewer file operations, producing the same result.

When `$useExternalStorage` is set, the code works out `images/<fileName>` under the external files directory and then prepares the path. If the file does not exist, it creates the parent folders and calls `createNewFile`. If it does exist, it deletes it. Only then does it open a plain `FileOutputStream`, which creates or truncates the file anyway. Each save therefore does an extra existence check and an extra create or delete before the real open. `Bitmap.compress` then writes the JPEG into that unbuffered stream. It probably does this in small chunks, so a tall scroll capture of several megabytes becomes a long run of small write system calls on the IO dispatcher.

I want to fix both costs in the same spot and leave everything else alone. `mkdirs` already checks whether the folders exist, so I can call it on the parent every time. That replaces the `exists` branch and the `createNewFile` call. Opening a `FileOutputStream` truncates an existing file, so deleting it first gives the same content. For the writes, I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer, which collapses many chunk writes into a few large ones. I choose this over encoding to a `ByteArrayOutputStream` and writing that in one go, because that would hold a second full copy of the JPEG in memory.

One edge case needs care. If a directory sits at the target name, the old code's `delete` removed it when it was empty, and the stream could then create the file. I keep that by deleting only when `file.isDirectory()` is true. That costs one stat, the same as the `exists` call it replaces. Closing through `CloseUtils.closeFinally` flushes the buffer before `$callback` receives the URI, so the existing comment about a complete file stays true. `closeFinally` probably accepts any `Closeable`, which still has to be checked. A failed flush on close throws an `IOException`, and the outer `catch (Exception e)` turns it into a toast, just as a failing close did before.

For a new `images/a.jpg`, the present code runs `exists`, `mkdirs`, `createNewFile` and then the open. The new code runs `mkdirs`, `isDirectory` and the open. When `a.jpg` already exists, the present code runs `exists`, `delete` and the open. The new code runs `mkdirs`, `isDirectory` and an open that truncates, and the bytes on disk are identical. A test should check that an overwrite gives exactly the new JPEG and that the callback receives `Uri.fromFile(file)` only once the file is complete.

@@ -12,6 +12,7 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -73,15 +74,16 @@
                 // Resolves to "images/<fileName>" under the app-specific external files directory,
                 // so the name may hold further subfolders.
                 File file = new File(this.this$0.getContext().getExternalFilesDir(null), "images/" + this.$fileName);
-                // A new path gets its parent folders first. An existing file is deleted, and the
-                // FileOutputStream below creates it again.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                } else {
+                // The parent folders are made when missing. FileOutputStream creates a missing
+                // file and truncates an existing one, so no separate delete or create is needed.
+                // A directory left at the target name is removed first so the stream can replace it.
+                file.getParentFile().mkdirs();
+                if (file.isDirectory()) {
                     file.delete();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Bitmap.compress hands over the encoded bytes in small chunks; buffering them
+                // turns a large image into a few big writes instead of many small ones.
+                BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
                 try {
                     // JPEG at quality 90, so any transparency in the bitmap is not kept.
                     this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
